When no single device is chosen, each collector's results are folded together so that a key reported by two collectors keeps only the last collector's counts. The earlier collector's counts vanish from the totals. The counts from every collector should add up, so all-device reports show the real totals.

In the all-devices path, each collector is queried once with its own device IPs. The returned map of maps is folded into allCollectFormData with putAll. The comment above that call already admits the effect: if two collectors answer under the same outer key, the later map replaces the earlier one wholesale. processFinalTotalData later sums across the outer entries, but by then the replaced collector's numbers are gone. This is a real loss in the only path where several collectors are involved, because one collector's figures for a shared key are dropped from the reports that use this class.

The fix belongs at the point where per-collector results come in. I could instead key allCollectFormData by collector IP, which keeps every collector's map as a separate outer entry and lets processFinalTotalData do the summing. That changes the shape of the intermediate map and relies on the IP being unique and non-null, which I would rather not assume. A small private merge step keeps the outer keys as the service returns them. It sums the inner counts when an outer key is already present, and creates a fresh inner map otherwise. Copying into a new HashMap means the map returned by the remote service is never mutated.

Keys that appear under only one collector behave exactly as before. I deliberately skip a null check on the returned map. Today putAll(null) throws inside the try and is logged as an rmi error, and iterating a null map will throw in the same place and be logged the same way. The single-device path returns the service map directly and is untouched. The addition is plain Integer arithmetic, like processFinalTotalData, so overflow behaves the same way. A test should feed two collectors overlapping and disjoint keys and check the sums.

For example, collector A returns {"attack": {"x":3}} and collector B returns {"attack": {"x":2,"y":1}}. Today the merged map is {"attack": {"x":2,"y":1}}, and the totals come out as x=2, y=1. With the merge it becomes {"attack": {"x":5,"y":1}}, giving x=5, y=1. If A returns {"a": {"x":1}} and B returns {"b": {"x":4}}, both versions give x=5.

@@ -311,9 +311,10 @@
             dataStatService = AnalysisUtil.getDataStatService();
             try
             {
-                // Results are merged with putAll, so if two collectors return the same key, the
-                // later collector's map replaces the earlier one.
-                allCollectFormData.putAll(dataStatService.getTotalCount(datastatConditionForm, collectorIp));
+                // Results are merged key by key, so counts that two collectors report under the
+                // same key are summed instead of the later collector replacing the earlier one.
+                mergeCollectorData(allCollectFormData,
+                    dataStatService.getTotalCount(datastatConditionForm, collectorIp));
             }
             catch (Exception e)
             {
@@ -324,4 +325,30 @@
 
         return allCollectFormData;
     }
+
+    /**
+     * 将单个采集器的统计结果合并到汇总结果中，相同键的计数累加
+     * 
+     * @param target
+     * @param source
+     */
+    private void mergeCollectorData(Map<String, Map<String, Integer>> target,
+        Map<String, Map<String, Integer>> source)
+    {
+        for (Map.Entry<String, Map<String, Integer>> entry : source.entrySet())
+        {
+            Map<String, Integer> merged = target.get(entry.getKey());
+            if (null == merged)
+            {
+                merged = new HashMap<String, Integer>();
+                target.put(entry.getKey(), merged);
+            }
+            for (Map.Entry<String, Integer> countEntry : entry.getValue().entrySet())
+            {
+                Integer oldValue = merged.get(countEntry.getKey());
+                merged.put(countEntry.getKey(), null == oldValue ? countEntry.getValue() : oldValue
+                    + countEntry.getValue());
+            }
+        }
+    }
 }
